The outlet details test checks only the denial toast when moving the GPS position of a distance-locked outlet. Nothing shows that the outlet really keeps its position and queues nothing to push once a new fix arrives. The test should cover both.

The details test taps the location icon on Taitu Cafe, feeds a fix and polls the database until the address latitude reads "9.0306". It then asserts one push entry for TAITU. For the distance-locked "Arada Bar and Restaurant" it resets toasts, taps the icon and checks only that the toast is outlet_lock_gps_location_change_denial_message. A screen could show the denial and still take the next fix, rewrite the locked outlet's address and queue it for the server. The test would pass anyway, because no fix is ever fed after the denied tap.

I want the locked case to mirror the allowed case. Before the tap I read the locked outlet's uuid by name, since only TAITU exists as a constant, and I read its stored latitude. After the denial I feed a fix and let the device go idle. Then I assert that the latitude is the same text as before and that pushes finds zero entries for that uuid. The latitude query now serves both outlets, so I move it into a small static helper next to pushes. The Taitu wait then becomes "9.0306".equals(latitude(TAITU)), and the local db in this test is no longer needed. I keep the new fix (9.0311, 38.7410) close to Taitu's, like the fix that moved Taitu, so only the lock can explain why it is refused.

One edge: the Taitu details activity is still alive and may take the new fix itself. That would only touch Taitu's row and push entry, not the locked outlet's, so the new assertions stay specific. The negative check relies on TestDevice.idle to run the posted work. A write done later on another thread would slip past it, so the check is as strong as idle allows. I also assert the uuid is found, so a renamed seed row fails clearly and does not count pushes for a null uuid.

For example, if the locked outlet's latitude is stored as some value L, today nothing ever compares it. With the new lines, after feeding 9.0311 the latitude must still be L and the push count for that uuid must be 0. A wrongly accepted fix would give "9.0311" and a count of 1.

@@ -322,6 +322,11 @@
         return TangioMobileApplication.getRepositoryHelper().count("SELECT count(*) FROM SynchronizationPushRequestQueue WHERE entityName = 'Outlet' AND entityJSON LIKE ?", new String[]{"%" + uuid + "%"});
     }
 
+    /** The latitude stored on the outlet's address, as the database gives it back as text. */
+    static String latitude(String uuid) {
+        return TangioMobileApplication.getRepositoryHelper().getAsString("SELECT a.latitude FROM Outlet o JOIN OutletAddress a ON a.uuid = o.address WHERE o.uuid = ?", new String[]{uuid});
+    }
+
     @Test
     public void detailsShowTheOutletInTabsCallAndTextTheContactAndRecaptureTheGps() throws Exception {
         // A first fix is fed before any screen opens, so the device already has a position when
@@ -356,16 +361,24 @@
         // The fix is fed after the tap. The new latitude is polled in the database because it is
         // written later, and it leaves one push entry behind.
         TestDevice.feedLocation(9.0306, 38.7405);
-        RepositoryHelper db = TangioMobileApplication.getRepositoryHelper();
-        TestDevice.waitFor(() -> "9.0306".equals(db.getAsString("SELECT a.latitude FROM Outlet o JOIN OutletAddress a ON a.uuid = o.address WHERE o.uuid = ?", new String[]{TAITU})));
+        TestDevice.waitFor(() -> "9.0306".equals(latitude(TAITU)));
         assertEquals(1, pushes(TAITU));
 
         // not from an outlet locked by distance (700 m away)
         OutletDetailsActivity far = details(list, "Arada Bar and Restaurant");
+        String farUuid = TangioMobileApplication.getRepositoryHelper().getAsString("SELECT uuid FROM Outlet WHERE name = ?", new String[]{"Arada Bar and Restaurant"});
+        assertNotNull(farUuid);
+        String farLatitude = latitude(farUuid);
         // Resetting toasts first makes sure the denial read below comes from this tap.
         ShadowToast.reset();
         far.findViewById(R.id.outlet_detail_location_icon).performClick();
         assertEquals(far.getString(R.string.outlet_lock_gps_location_change_denial_message), ShadowToast.getTextOfLatestToast());
+        // A fix arriving after the denial must neither move the locked outlet nor queue a push
+        // for it.
+        TestDevice.feedLocation(9.0311, 38.7410);
+        TestDevice.idle();
+        assertEquals(farLatitude, latitude(farUuid));
+        assertEquals(0, pushes(farUuid));
     }
 
     @Test
